The bar graph for multiple-response category activities can switch between the separated and the default graph, but the pieces that describe the current view drift apart. Switching to the default graph leaves the separated-view action still flagged as selected. The context menu always starts with the separated view ticked, even when saved settings restore the default view. Triggering a view action before the view has been built fails outright. The switch should keep one consistent notion of which graph is showing, across both actions, the menu and the saved settings, whichever way it is reached.

Today three places change which scroll pane sits in the CENTER slot of bgView: getView when it first builds the separated view, SwitchToSeparateResponsesAction.actionPerformed and SwitchToDefaultBarGraphViewAction.actionPerformed. Each one removes one pane, adds the other and then calls its own action's updateActionDisplay(true). None of them touches the opposite action, so the two actions are never kept exclusive.

The updateActionDisplay methods have a quieter flaw too. The separated action's version stores SELECTED_KEY as val but then sets bShowingSeparatedResponses = true unconditionally, and the default action's version always sets it to false. Calling either one with false would therefore record the wrong mode. Nothing calls them with false today, which is exactly why the stale SELECTED_KEY on the other action is never cleared. After the sequence getView (separated), then default action, both actions carry SELECTED_KEY true. Any toggle control bound to those actions then shows both views as checked.

The context menu has its own copy of the state. getContextMenuItems builds the two radio items once and then hard-codes openS.setSelected(true). If dataViewSettings says isbShowingSeparatedResponses is false, getView keeps the default graph and flags the default action. The menu built from the same extension still shows the separated view ticked. The radio items are also local variables, so nothing can correct them later.

Finally, both actionPerformed methods dereference srScrollPane, srViewPanel and bgView directly. getActions hands both actions to the handler, which can wire them to menus and toolbars. If one fires before getView has run, srViewPanel.setWid or bgView.remove throws a NullPointerException instead of simply remembering the requested view.

The root cause is that the switch is written three times and its bookkeeping twice, with no single owner. I want one private method, showGraphView(boolean bSeparated), that does the whole job. It flags the separated action with bSeparated and the default action with !bSeparated. It brings the two menu radio items into line. If the view exists, it moves the right pane into CENTER and validates, reconstructs and repaints. getView and both actionPerformed methods then call it, so getView with a restored setting, the menu and the toolbar all take the same path.

I considered just patching each actionPerformed to also call the other action's updateActionDisplay(false). With the current updateActionDisplay bodies that would be wrong: updateActionDisplay(false) on the separated action would set the mode to true again. So those bodies have to change regardless. Each should still put SELECTED_KEY to val, but only claim the mode when val is true. The action flagged true is then the only one that speaks for bShowingSeparatedResponses, and the order of the two calls does not matter. The public signature of updateActionDisplay stays the same, so outside callers keep compiling and get the same result when they pass true.

For the menu I keep the two JRadioButtonMenuItem instances as fields, sepViewMenuItem and defaultViewMenuItem. A small syncViewMenuItems helper selects the one matching bShowingSeparatedResponses and lets the existing ButtonGroup clear the other. getContextMenuItems calls it in place of the hard-coded setSelected(true). showGraphView calls it after every switch. The helper does nothing while the menu has not been built yet, because the menu may be asked for before or after getView. Whenever it is built, it starts from the recorded mode.

The swap itself keeps the invariant that the old comment in getView describes: a BorderLayout CENTER slot shows one component, so the other pane must be removed first. I move that comment into showGraphView. I also guard each branch on whether the pane to show already has bgView as its parent. Asking for the view already on screen, such as getView restoring the default view or a second click on the same menu item, then does not remove and re-add anything. Before the separated pane goes in, its width is refreshed with srViewPanel.setWid(bgView.getWidth()) and it is validated, as the separated action does today. The separated pane is repainted when it is shown; the default pane is repainted in the other branch, which the default action never did.

When srScrollPane or bgView is still null, showGraphView only records the mode and action states and returns. getView already falls back to bShowingSeparatedResponses when dataViewSettings is null. A switch requested before the view exists is therefore honoured when the view is built, instead of throwing. That is a visible difference for callers of the actions. getView itself always calls showGraphView after initSRView, so it never takes that early return.

getView keeps its surrounding work. It still builds the separated view, adds the component and popup listeners, sets the width, presets the correct set and works out bSelectedView from the settings override. Only the if/else that swapped panes and flagged one action becomes a single call to showGraphView(bSelectedView). The trailing reconstruct, repaint and validate in getView remain. Running them again after showGraphView is harmless, and it keeps the order of the popup-listener setup unchanged.

Take the first example, a restored setting with isbShowingSeparatedResponses false. Today getView leaves bgScrollPane in place and the default action gets SELECTED_KEY true. The separated action has no SELECTED_KEY, and the context menu, once built, ticks the separated item. With the new code the separated action holds false and the default action true. The default radio item is the ticked one, and getDataViewSettings still reports false.

For the second example, take a fresh getView with no settings, followed by the default action. Today the separated action keeps SELECTED_KEY true and the default action also gets true. bShowingSeparatedResponses is false, and the radio items stay wherever the user last clicked. With the new code the separated action holds false and the default action true. The default radio item is selected and bgScrollPane is the only pane in CENTER. Switching back flips all of them together and restores the width of the separated panel.

Edge cases I checked: a popup built while one view is shown reuses the same radio items, and those are now synced on every switch. The ButtonGroup still guarantees only one is selected. Clicking a radio item selects it through the group and then fires the action, whose showGraphView syncs to the same state, so there is no feedback loop. correctnessChanged and the resize handling are untouched, since they work on both panes regardless of which is shown.

A test should pin down four things. After getView, firing the default action makes getDataViewSettings report false, and SELECTED_KEY is false on the separated action and true on the default one. Firing the separated action returns all of them to the opposite state. Firing an action on an extension that has been initialised but whose getView has not run must not throw, and a later getView must show the requested graph. Last, with settings that restore the default view, the context menu's default item is the selected one.

@@ -90,9 +90,20 @@
 	private PopupListener popupListener = null;
 
 	/**
-	 * <pre>Keep track of which view is displayed as the user interacts.</pre>
+	 * <pre>Keep track of which view is displayed as the user interacts, or which view getView
+	 * will show when the view has not been built yet.</pre>
 	 */
 	private boolean bShowingSeparatedResponses = true;
+
+	/**
+	 * <pre>Context menu item that selects the separated responses graph, once the menu is built.</pre>
+	 */
+	private JRadioButtonMenuItem sepViewMenuItem = null;
+
+	/**
+	 * <pre>Context menu item that selects the default bar graph, once the menu is built.</pre>
+	 */
+	private JRadioButtonMenuItem defaultViewMenuItem = null;
 
 
 	@Override
@@ -138,20 +149,21 @@
 
 			//setup the graphs
 			this.contextMenuList.add(new JSeparator());
-			JRadioButtonMenuItem openS = ProcessResources.createRadioButtonMenuItem(this.changeToSepResponses);
-			JRadioButtonMenuItem openL = ProcessResources.createRadioButtonMenuItem(this.changeToDefaultBG);
+			this.sepViewMenuItem = ProcessResources.createRadioButtonMenuItem(this.changeToSepResponses);
+			this.defaultViewMenuItem = ProcessResources.createRadioButtonMenuItem(this.changeToDefaultBG);
 
 			//group
 			ButtonGroup gr = new ButtonGroup();
 			// The button group keeps exactly one of the two view items selected.
-			gr.add(openS);
-			gr.add(openL);
-
-			//initial state
-			openS.setSelected(true); //open the separated view...
-
-			this.contextMenuList.add(openS);
-			this.contextMenuList.add(openL);
+			gr.add(this.sepViewMenuItem);
+			gr.add(this.defaultViewMenuItem);
+
+			// initial state follows the view that is shown, or that getView will show, rather
+			// than always the separated one
+			this.syncViewMenuItems();
+
+			this.contextMenuList.add(this.sepViewMenuItem);
+			this.contextMenuList.add(this.defaultViewMenuItem);
 		}
 		return this.contextMenuList;
 	}
@@ -220,26 +232,9 @@
 				bSelectedView = ((BarGraphViewSettings) this.dataViewSettings).isbShowingSeparatedResponses();
 			}
 
-			// A BorderLayout CENTER slot shows one component, so the default scroll pane is
-			// removed before the separated one is put in its place; without the remove both would
-			// stay children of bgView.
-			if (bSelectedView) {
-				//remove the parent objects
-				this.bgView.remove(this.bgView.bgScrollPane);
-
-				//setup the related scrolling area using the same bounding dimensions...
-				this.bgView.add(this.srScrollPane, BorderLayout.CENTER);
-
-				//ensure that this is verified now...
-				this.srScrollPane.validate();
-
-				//mark that we have the view
-				this.changeToSepResponses.updateActionDisplay(true);
-			}
-			else {
-				//mark that we have the other view
-				this.changeToDefaultBG.updateActionDisplay(true);
-			}
+			// Put the chosen graph in the CENTER slot and bring both actions, the context menu
+			// and the tracked mode in line with it.
+			this.showGraphView(bSelectedView);
 
 			//mark the graph panels with a pop up listener
 			this.popupListener = new PopupListener();
@@ -254,6 +249,71 @@
 			this.bgView.validate();
 		}
 		return rv;
+	}
+
+	/**
+	 * Puts the requested graph in the CENTER slot of the base view and keeps the two view
+	 * actions, the context menu items and the tracked mode in agreement with it. Before the
+	 * separated view has been built only the requested mode is recorded; getView then shows it.
+	 * @param bSeparated true for the separated responses graph, false for the default bar graph
+	 */
+	private void showGraphView(boolean bSeparated) {
+		// exactly one of the two actions is flagged as selected; the one flagged true also
+		// records the mode
+		this.changeToSepResponses.updateActionDisplay(bSeparated);
+		this.changeToDefaultBG.updateActionDisplay(!bSeparated);
+		this.syncViewMenuItems();
+
+		if (this.srScrollPane == null || this.bgView == null) {
+			//nothing is on screen yet - getView picks the recorded mode up
+			return;
+		}
+
+		if (bSeparated) {
+			// The width is refreshed before swapping in, since the panel may have been resized
+			// while it was not shown.
+			this.srViewPanel.setWid(this.bgView.getWidth());
+			this.srScrollPane.validate();
+
+			// A BorderLayout CENTER slot shows one component, so the default scroll pane is
+			// removed before the separated one is put in its place; without the remove both
+			// would stay children of bgView.
+			if (this.srScrollPane.getParent() != this.bgView) {
+				this.bgView.remove(this.bgView.bgScrollPane);
+				this.bgView.add(this.srScrollPane, BorderLayout.CENTER);
+			}
+		}
+		else {
+			// the same holds the other way round for the default scroll pane
+			if (this.bgView.bgScrollPane.getParent() != this.bgView) {
+				this.bgView.remove(this.srScrollPane);
+				this.bgView.add(this.bgView.bgScrollPane, BorderLayout.CENTER);
+			}
+		}
+
+		this.bgView.validate();
+		this.bgView.reconstruct();
+		if (bSeparated) {
+			this.srScrollPane.repaint();
+		}
+		else {
+			this.bgView.bgScrollPane.repaint();
+		}
+	}
+
+	/**
+	 * Selects the context menu radio item matching the tracked mode. The button group clears
+	 * the other item. Does nothing until the context menu has been built.
+	 */
+	private void syncViewMenuItems() {
+		if (this.sepViewMenuItem != null && this.defaultViewMenuItem != null) {
+			if (this.bShowingSeparatedResponses) {
+				this.sepViewMenuItem.setSelected(true);
+			}
+			else {
+				this.defaultViewMenuItem.setSelected(true);
+			}
+		}
 	}
 
 	/**
@@ -545,20 +605,8 @@
 
 			LOGGER.info("requesting change of view to sep resp...");
 
-			// The width is refreshed before swapping in, since the panel may have been resized
-			// while it was not shown.
-			MrBarGraphExtension.this.srViewPanel.setWid(MrBarGraphExtension.this.bgView.getWidth());
-			MrBarGraphExtension.this.srScrollPane.validate();
-
-			//remove the parent objects
-			MrBarGraphExtension.this.bgView.remove(MrBarGraphExtension.this.bgView.bgScrollPane);
-
-			//setup the related scrolling area using the same bounding dimensions...
-			MrBarGraphExtension.this.bgView.add(MrBarGraphExtension.this.srScrollPane, BorderLayout.CENTER);
-			this.updateActionDisplay(true);
-			MrBarGraphExtension.this.bgView.validate();
-			MrBarGraphExtension.this.bgView.reconstruct();
-			MrBarGraphExtension.this.srScrollPane.repaint();
+			// the swap, both action states, the menu and the tracked mode change together
+			MrBarGraphExtension.this.showGraphView(true);
 		}
 
 		/**
@@ -570,8 +618,10 @@
 			// checked state.
 			this.putValue(javax.swing.Action.SELECTED_KEY, new Boolean(val));
 
-			//track the mode
-			MrBarGraphExtension.this.bShowingSeparatedResponses = true;
+			//track the mode - only the flagged action speaks for the view shown
+			if (val) {
+				MrBarGraphExtension.this.bShowingSeparatedResponses = true;
+			}
 		}
 	}
 
@@ -602,15 +652,8 @@
 
 			LOGGER.info("requesting change of view to default...");
 
-			//remove the parent objects
-			MrBarGraphExtension.this.bgView.remove(MrBarGraphExtension.this.srScrollPane);
-
-			//setup the related scrolling area using the same bounding dimensions...
-			MrBarGraphExtension.this.bgView.add(MrBarGraphExtension.this.bgView.bgScrollPane, BorderLayout.CENTER);
-			MrBarGraphExtension.this.bgView.validate();
-			this.updateActionDisplay(true);
-
-			MrBarGraphExtension.this.bgView.reconstruct();
+			// the swap, both action states, the menu and the tracked mode change together
+			MrBarGraphExtension.this.showGraphView(false);
 		}
 
 		/**
@@ -620,8 +663,10 @@
 		public void updateActionDisplay(boolean val) {
 			this.putValue(javax.swing.Action.SELECTED_KEY, new Boolean(val));
 
-			//track the mode
-			MrBarGraphExtension.this.bShowingSeparatedResponses = false;
+			//track the mode - only the flagged action speaks for the view shown
+			if (val) {
+				MrBarGraphExtension.this.bShowingSeparatedResponses = false;
+			}
 		}
 	}
 }
